Once a picture has been picked for a push message, there is no way to take it back. A cancelled pick keeps the old picture, and a new pick only replaces it. To send a text-only message, the user has to leave the screen and retype everything. A long press on the picture area should remove the chosen picture and show the empty placeholder again.

Today the picture lives only in mPicPath. onActivityResult sets it when a pick comes back with RESULT_OK and a uri. It deliberately ignores cancelled or empty results, so the earlier picture stays. The field comment says so: the path is null until a picture is picked, and a later pick replaces it. submit then passes mPicPath straight to addPushMessage. Nothing ever sets mPicPath back to null while the screen is open. If a user picks /sdcard/a.jpg and then decides the message should go out without it, the next submit still sends "/sdcard/a.jpg". The only escape is the back button, which throws away the title and text as well.

The picture area, pic_layout, already has a tap bound to pickImage through onClick. A long press on the same area is the natural second gesture, and it needs no new layout element or string resource. I register it as an anonymous View.OnLongClickListener inside onCreate rather than making the activity implement a second interface. The clearing logic needs one thing besides mPicPath: whatever the ImageView showed before any pick. The layout's placeholder is not known in code, so I read mPicImage.getDrawable() once in onCreate, before any pick can happen. The listener puts that drawable back. If the layout has no source image, that drawable is null and setImageDrawable(null) simply empties the view, which is still correct. I considered setImageBitmap(null), but it would wipe out a placeholder the layout may define.

The listener returns false when mPicPath is already null. Android then treats the press as unhandled and still delivers the click on release, so a long press on an empty picture area opens the picker just like a tap. When a picture is set, the listener clears mPicPath, restores the placeholder and returns true. Consuming the gesture matters here: otherwise the picker would open right after the user asked to drop the picture. Title, text and mUserId are untouched, and submit keeps sending mPicPath as it is, which is now null. The server already receives null whenever no picture was picked, so nothing new reaches it.

Beyond the listener itself, the Drawable import is needed. The comment on mPicPath also has to change, because "a later pick replaces it" is no longer the only way the value changes. Other code that opens this screen only starts it, or opens it in a test, so nothing outside relies on the new behaviour.

A test should open the activity and simulate a successful pick so that mPicPath holds a path. It should then perform a long click on pic_layout. It should assert that the long click was consumed, that mPicPath is null, and that the image view shows the drawable it had at creation. A second case should long-click with no picture picked and check that the gesture is not consumed. Submitting after a clear should pass null as the picture argument, the same as a message that never had one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +37,7 @@
 	private ImageView mPicImage;
 	/**
 	 * Null until a picture is picked, and sent as null when none was picked; a later pick replaces
-	 * it.
+	 * it, and a long press on the picture area clears it again.
 	 */
 	private String mPicPath;
 
@@ -53,6 +54,19 @@
 		mContentEdit = (EditText) findViewById(R.id.content_info);
 		mPicImage = (ImageView) findViewById(R.id.pic_image);
 		findViewById(R.id.pic_layout).setOnClickListener(this);
+		// A long press drops the picked picture so the message goes out without one, and puts the
+		// layout's own placeholder back. Without a picture the press is left to the normal click.
+		final Drawable defaultPic = mPicImage.getDrawable();
+		findViewById(R.id.pic_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mPicPath == null) {
+					return false;
+				}
+				mPicPath = null;
+				mPicImage.setImageDrawable(defaultPic);
+				return true;
+			}
+		});
 	}
 
 	private void submit() {
